The binder that builds the timepoint fragment's binding checks each required child view through sixteen levels of nested ifs, plus a shared variable that remembers which ID is being looked up. Adding, removing or reordering a view means editing the pyramid in several places and keeping that variable in step by hand. A slip there makes the error name the wrong view. The binding step should read as one flat sequence of required lookups. The behaviour must stay the same: same order, stop at the first missing view, same exception type and message, and the same binding.

The invoke method receives the fragment's root view and looks up each required child in a fixed order. Each lookup sits inside the success branch of the one before it. Before every lookup, the local missingId is set to the ID about to be sought. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the result of getResourceName(missingId). Only when all sixteen lookups succeed does the innermost block cast the root to RelativeLayout and construct TimepointFragmentBinding.

This works, but the structure is awkward. The real logic is a straight sequence: look up this view, require it, move on. Yet it is spread across sixteen indentation levels and a matching run of closing braces. The error reporting also depends on an invariant that nothing enforces. The assignment to missingId has to come right before the lookup it describes, and it must use the same ID. Copying a block and changing only one of the two IDs would produce a message naming the wrong view. The compiler cannot catch that.

The fix is to move the "look up and require" step into one private static helper. It takes the root and an ID, calls ViewBindings.findView, and returns the view if it is not null. Otherwise it throws the same NullPointerException with the same message text, built from the ID it was given. Because the message uses the ID passed in, the lookup and the reported ID can no longer disagree. The missingId variable goes away entirely.

I considered keeping missingId and flattening the ifs into early exits, with each failed lookup jumping to the shared throw. Java has no goto, so that would need a labelled block or a repeated throw after every lookup. The labelled block keeps the fragile invariant, and repeating the throw sixteen times is worse than a helper. I also considered a loop over an array of IDs. That loses the typed locals the binding constructor needs and turns every view into an index into an array, which is harder to read than the named variables the constructor takes today.

Behaviour has to stay exactly as it is. The lookups must run in the same order, because the first missing view decides the message. The new sequence keeps that order: container layout, fader layout, delete button, friday, delimiter, hour picker, minute picker, monday, period-of-day picker, saturday, save button, sunday, thursday, tuesday, wednesday, weekdays layout. As before, a missing view stops the sequence immediately, and no later lookup runs.

Two views are only checked and never stored: the container LinearLayout and the hour-minute delimiter TextView. In the present code each one goes through a cast, (LinearLayout) or (TextView), before the null comparison. A view of the wrong type with that ID would therefore throw ClassCastException. To keep that, I still cast the helper's result for both and assign it to a local that is never passed on. A bare cast expression cannot stand as a Java statement, so a local is the simplest faithful form. The existing comments that say these views are required but not passed to the binding stay and remain true.

Every other lookup keeps its explicit cast to the same type as now: FrameLayout, MaterialButton, CheckBox, NumberPicker, LinearLayout. Casting the helper's View result gives the same ClassCastException behaviour the direct casts give today. The helper's return type is View, and the file already casts findView's result this way. So whether findView is declared to return View or a generic view type, assigning it to a View local compiles.

The null check on p0 stays at the top through Checks.checkNotNullParameter. A null root still fails there before any lookup, and the comment describing that stays accurate. The final cast of p0 to RelativeLayout also stays, with its comment. It still runs only after every child lookup has succeeded, so a wrong root type still surfaces as ClassCastException only when all children are present. The constructor call keeps the same argument order, and the comment warning against reordering stays with it.

Take a concrete case where the minute picker is absent. Today the lookups for the container, fader, delete button, friday, delimiter and hour picker succeed. Then missingId is set to R.id.minute_picker, findView returns null, the nested ifs unwind, and the throw produces "Missing required view with ID: " followed by the minute picker's full resource name. With the helper, the same six lookups succeed. The seventh call passes R.id.minute_picker, findView returns null, and the helper throws the same exception type with the same message. The monday lookup and everything after it never run, in both versions.

Now a complete layout whose root is a RelativeLayout. Today every lookup returns a view, every if is taken, and the innermost block returns a binding built from fourteen views. With the flat version, every helper call returns its view, the casts succeed, and the same constructor receives the same fourteen views in the same order. The caller that hands INSTANCE to the view-binding delegate in TimepointFragment gets an identical binding.

The header comment at the top of the file describes the mechanism that is going away. It says the ID being sought is stored before each lookup so the single throw at the end can name it. That sentence would become false, so I rewrite it to say that each lookup goes through one helper that throws naming that view's resource. The closing comment before the throw, with the minute-picker example, moves up to the start of the flat sequence. The same example still holds there. The comment explaining missingId is dropped along with the variable.

INSTANCE, the constructor's description passed to FunctionReferenceImpl, and the public signature of invoke all stay as they are. The binder is still stateless, and the helper is static and keeps no state, so one shared instance still serves every fragment. No import changes, because the helper uses only View, ViewBindings and the resource lookup the file already uses.

A test should pin down three things. First, a layout missing any single required view, for example the minute picker or the weekdays layout, throws NullPointerException whose message names exactly that view's resource. Second, when two views are missing, the message names the one earlier in the order. Third, a complete layout with a RelativeLayout root produces a binding whose fields hold the expected views, and a complete layout with a differently typed root still throws ClassCastException. The first two are the cases the old missingId bookkeeping could get wrong, so they guard the new helper most directly.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated timepoint layout into a TimepointFragmentBinding by looking up each required
  * child view by ID. The lookups run in a fixed order, and a failure stops at the first missing
- * view. Before each lookup the ID being sought is stored, so the single throw at the end can name
- * exactly that view's resource. The shared INSTANCE is the binder that TimepointFragment hands to
+ * view. Each lookup goes through one helper that throws naming exactly that view's resource, so
+ * the reported ID can never drift from the ID looked up. The shared INSTANCE is the binder that
+ * TimepointFragment hands to
  * its view-binding delegate. That delegate calls invoke with the fragment's root view.
  */
 package app.timepoint;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Looks up one required child of root. It returns the view when it exists. Otherwise it throws
+     * a NullPointerException naming the missing resource, with the same message the binder has
+     * always produced.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Receives the fragment's root view. It returns a fully populated binding, or throws if any
      * required child is missing.
      */
@@ -58,99 +72,39 @@
         // A null root fails here, before any lookup is attempted.
         Checks.checkNotNullParameter(p0, "p0");
 
-        // Holds the ID of the view currently being looked up. If a lookup returns null, control
-        // falls out of the nested ifs with this ID still set, and the exception names that
-        // resource.
-        int missingId = R.id.bottomsheet_container_layout;
+        // Each lookup goes through requireView, which throws at the first missing view and names
+        // its resource. For example, if the minute picker is absent, the message shows
+        // R.id.minute_picker's full name and no later view is looked up.
         // The container layout must exist, but it is only checked and not passed to the binding.
-        if ((LinearLayout) ViewBindings.findView(p0, R.id.bottomsheet_container_layout) != null) {
-            missingId = R.id.bottomsheet_fader_layout;
-            FrameLayout bottomsheetFaderLayout = (FrameLayout) ViewBindings.findView(p0, R.id.bottomsheet_fader_layout);
-            if (bottomsheetFaderLayout != null) {
-                missingId = R.id.delete_button;
-                MaterialButton deleteButton = (MaterialButton) ViewBindings.findView(p0, R.id.delete_button);
-                if (deleteButton != null) {
-                    missingId = R.id.friday;
-                    CheckBox friday = (CheckBox) ViewBindings.findView(p0, R.id.friday);
-                    if (friday != null) {
-                        missingId = R.id.hour_minute_delimiter;
-                        // The delimiter text view is required too, yet like the container it is
-                        // only checked and never stored.
-                        if ((TextView) ViewBindings.findView(p0, R.id.hour_minute_delimiter) != null) {
-                            missingId = R.id.hour_picker;
-                            NumberPicker hourPicker = (NumberPicker) ViewBindings.findView(p0, R.id.hour_picker);
-                            if (hourPicker != null) {
-                                missingId = R.id.minute_picker;
-                                NumberPicker minutePicker = (NumberPicker) ViewBindings.findView(p0,
-                                        R.id.minute_picker);
-                                if (minutePicker != null) {
-                                    missingId = R.id.monday;
-                                    CheckBox monday = (CheckBox) ViewBindings.findView(p0, R.id.monday);
-                                    if (monday != null) {
-                                        missingId = R.id.period_of_day_picker;
-                                        NumberPicker periodOfDayPicker = (NumberPicker) ViewBindings.findView(p0,
-                                                R.id.period_of_day_picker);
-                                        if (periodOfDayPicker != null) {
-                                            missingId = R.id.saturday;
-                                            CheckBox saturday = (CheckBox) ViewBindings.findView(p0, R.id.saturday);
-                                            if (saturday != null) {
-                                                missingId = R.id.save_button;
-                                                MaterialButton saveButton = (MaterialButton) ViewBindings.findView(p0,
-                                                        R.id.save_button);
-                                                if (saveButton != null) {
-                                                    missingId = R.id.sunday;
-                                                    CheckBox sunday = (CheckBox) ViewBindings.findView(p0,
-                                                            R.id.sunday);
-                                                    if (sunday != null) {
-                                                        missingId = R.id.thursday;
-                                                        CheckBox thursday = (CheckBox) ViewBindings.findView(p0,
-                                                                R.id.thursday);
-                                                        if (thursday != null) {
-                                                            missingId = R.id.tuesday;
-                                                            CheckBox tuesday = (CheckBox) ViewBindings.findView(p0,
-                                                                    R.id.tuesday);
-                                                            if (tuesday != null) {
-                                                                missingId = R.id.wednesday;
-                                                                CheckBox wednesday = (CheckBox) ViewBindings.findView(p0,
-                                                                        R.id.wednesday);
-                                                                if (wednesday != null) {
-                                                                    missingId = R.id.weekdays_layout;
-                                                                    LinearLayout weekdaysLayout = (LinearLayout)
-                                                                            ViewBindings.findView(p0, R.id.weekdays_layout);
-                                                                    if (weekdaysLayout != null) {
-                                                                        // The root itself must be a RelativeLayout, or this
-                                                                        // cast throws ClassCastException, even when all
-                                                                        // children were found.
-                                                                        RelativeLayout relativeLayout
-                                                                                = (RelativeLayout) p0;
-                                                                        // Each stored view is passed in the constructor's
-                                                                        // fixed order. Reordering these arguments would bind
-                                                                        // views to the wrong fields.
-                                                                        return new TimepointFragmentBinding(
-                                                                                bottomsheetFaderLayout, deleteButton,
-                                                                                friday, hourPicker, minutePicker,
-                                                                                monday, periodOfDayPicker, saturday,
-                                                                                saveButton, sunday, thursday, tuesday,
-                                                                                wednesday, weekdaysLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the minute picker is absent,
-        // missingId still holds R.id.minute_picker, and the message shows that resource's full
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(missingId)));
+        LinearLayout bottomsheetContainerLayout = (LinearLayout) requireView(p0,
+                R.id.bottomsheet_container_layout);
+        FrameLayout bottomsheetFaderLayout = (FrameLayout) requireView(p0, R.id.bottomsheet_fader_layout);
+        MaterialButton deleteButton = (MaterialButton) requireView(p0, R.id.delete_button);
+        CheckBox friday = (CheckBox) requireView(p0, R.id.friday);
+        // The delimiter text view is required too, yet like the container it is only checked and
+        // never stored.
+        TextView hourMinuteDelimiter = (TextView) requireView(p0, R.id.hour_minute_delimiter);
+        NumberPicker hourPicker = (NumberPicker) requireView(p0, R.id.hour_picker);
+        NumberPicker minutePicker = (NumberPicker) requireView(p0, R.id.minute_picker);
+        CheckBox monday = (CheckBox) requireView(p0, R.id.monday);
+        NumberPicker periodOfDayPicker = (NumberPicker) requireView(p0, R.id.period_of_day_picker);
+        CheckBox saturday = (CheckBox) requireView(p0, R.id.saturday);
+        MaterialButton saveButton = (MaterialButton) requireView(p0, R.id.save_button);
+        CheckBox sunday = (CheckBox) requireView(p0, R.id.sunday);
+        CheckBox thursday = (CheckBox) requireView(p0, R.id.thursday);
+        CheckBox tuesday = (CheckBox) requireView(p0, R.id.tuesday);
+        CheckBox wednesday = (CheckBox) requireView(p0, R.id.wednesday);
+        LinearLayout weekdaysLayout = (LinearLayout) requireView(p0, R.id.weekdays_layout);
+        // The root itself must be a RelativeLayout, or this cast throws ClassCastException, even
+        // when all children were found.
+        RelativeLayout relativeLayout = (RelativeLayout) p0;
+        // Each stored view is passed in the constructor's fixed order. Reordering these arguments
+        // would bind views to the wrong fields.
+        return new TimepointFragmentBinding(
+                bottomsheetFaderLayout, deleteButton,
+                friday, hourPicker, minutePicker,
+                monday, periodOfDayPicker, saturday,
+                saveButton, sunday, thursday, tuesday,
+                wednesday, weekdaysLayout);
     }
 }
